Date filters that use TODAY or EXISTS give wrong answers depending on filter fields these operators do not need. If valueType is missing, both fail outright. If the filter happens to carry a value, both are treated as unsupported operators and fail, even though the tracked date would match.

TODAY and EXISTS should depend only on the operator and the tracked date, whatever valueType and value hold. All other operators must keep failing when valueType or value is missing. Otherwise campaigns silently miss users who meet the condition.

TODAY and EXISTS are questions about the tracked date alone. TODAY asks whether that date matches the current time, and EXISTS only asks that there is a tracked date. Neither needs a comparison date from the filter, yet the present code lets two filter fields decide whether these operators are considered at all.

The first obstacle is the valueType check at the top of evaluate(). It returns false for every operator when valueType is null, and its own comment admits that this includes TODAY and EXISTS. The second obstacle is that the two operators are handled only inside the branch for a null value. When value is present, execution goes on to parse it as a date, and the operator then ends up in the final else branch, which logs "operator not supported" and returns false. So a field that should be irrelevant turns a supported operator into an unsupported one.

Two inputs show this. Take a filter with operator EXISTS, valueType ABSOLUTE and a value holding a valid date, and a tracked value that is also a valid date. Today the null branch is skipped, the filter value is parsed, and the result is false; it should be true. Now take operator TODAY with both valueType and value null, and a tracked date equal to the current time. Today the valueType check returns false before the tracked date is even read. With the new order, the tracked date is compared with the clock through isEqualTo, and the result is true.

The cause is the order of the decisions, so I decide TODAY and EXISTS first, before valueType or value is checked. The alternative is to add two branches to the later operator handling and exempt the two operators from the valueType check. That leaves the same TODAY comparison in two places, one for a null value and one for a present value. It also still parses a filter value that the operator ignores, so an unparsable leftover value could probably make TODAY or EXISTS throw. Deciding them first avoids both problems and lets the null-value branch shrink to a plain return false.

Moving the decision up means that the tracked date is needed in two places: once for TODAY and EXISTS, and once for the operators that compare against the filter. I could build it once at the very top, but then a filter without valueType would read the tracked value before failing, and a tracked JSON object would throw from jsonPrimitive where BEFORE or AFTER now returns false. I would rather leave that order alone for the other operators. A small private function that builds the DateDataType with DateValueType.ABSOLUTE serves both places and keeps the rule about absolute dates in one spot.

EXISTS still builds the tracked date before it returns true, because that is what it does today when value is null. Skipping it would make EXISTS pass for a tracked array or object that currently throws. There is one consequence to accept: a TODAY or EXISTS filter without valueType now reads the tracked value, so a tracked value that is not a primitive throws there instead of giving false. That matches how the same filter already behaves when valueType is set and value is null.

For the remaining operators the results do not change. A null valueType still logs its message and returns false, and a null value still returns false. The comments do need correcting: the one on the valueType check becomes false, and the header should say which operators need the filter's fields. FilterConditionEvaluator creates the class with DateEvaluator(), and the constructor stays as it is.

Tests should run TODAY and EXISTS against each combination of null and present valueType and value, with a tracked date of now, and expect true each time. TODAY with a tracked date from last year should give false in all of them. An EXISTS case whose filter value is not a date at all would pin down that the value is never parsed. BEFORE with a null valueType, and again with a null value, should still give false.

@@ -1,9 +1,10 @@
 /*
  * Matches a tracked date string against a date filter. The tracked value is parsed as an absolute
  * date, while the filter's value and value1 are parsed with the filter's valueType and converted
- * to local date-times for comparison through DateDataType. TODAY, IN_THE_LAST and IN_THE_NEXT
- * compare against the system clock in the default time zone, so the same filter can give different
- * answers at different moments.
+ * to local date-times for comparison through DateDataType. TODAY and EXISTS take only the operator
+ * from the filter, while every other operator needs both valueType and value. TODAY, IN_THE_LAST
+ * and IN_THE_NEXT compare against the system clock in the default time zone, so the same filter can
+ * give different answers at different moments.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -29,30 +30,29 @@
     ): Boolean {
         Logger.debug { "$logTag evaluate(): $trackedEventAttributes" }
 
-        // This check comes first, so even TODAY and EXISTS fail when valueType is missing.
+        // TODAY and EXISTS take nothing but the operator from the filter, so they are decided
+        // before valueType and value are checked.
+        if (campaignAttributeFilter.operator == SupportedOperator.TODAY ||
+            campaignAttributeFilter.operator == SupportedOperator.EXISTS
+        ) {
+            val trackedDateAndTime = parseTrackedDate(trackedEventAttributes)
+            return campaignAttributeFilter.operator == SupportedOperator.EXISTS ||
+                trackedDateAndTime.isEqualTo(
+                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                )
+        }
+
+        // Every other operator parses the filter's value with valueType, so a missing one fails.
         if (campaignAttributeFilter.valueType == null) {
             Logger.debug { "$logTag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // The tracked value is always an absolute date.
-        val currentDateAndTime = DateDataType(
-            trackedEventAttributes.jsonPrimitive.content,
-            DateValueType.ABSOLUTE
-        )
+        val currentDateAndTime = parseTrackedDate(trackedEventAttributes)
 
-        // Without a filter value only the value-free operators can pass: TODAY compares the
-        // tracked date with now, EXISTS passes outright and every other operator fails.
+        // The remaining operators all compare with the filter's value, so none passes without it.
         if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> {
-                    currentDateAndTime.isEqualTo(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-                }
-                SupportedOperator.EXISTS -> {
-                    true
-                }
-                else -> false
-            }
+            return false
         }
 
         val campaignFilterValueDateAndTime = DateDataType(
@@ -109,4 +109,12 @@
             }
         }
     }
+
+    // The tracked value is always an absolute date.
+    private fun parseTrackedDate(trackedEventAttributes: JsonElement): DateDataType {
+        return DateDataType(
+            trackedEventAttributes.jsonPrimitive.content,
+            DateValueType.ABSOLUTE
+        )
+    }
 }
